Events can be sent under any id the caller chooses, but only those sent under "606" also reach SwanAppStatisticProvider. Code that needs the provider to receive another kind of event has no way to ask for it. Let it name further event ids at runtime whose JSON goes to the provider as well. "606" must keep working without any setup, and ids nobody has named must stay away from the provider.

The hand-off to the provider hangs on a single literal comparison: run() calls sendStatisticData only when "606".equals(this.val$eventId) is true. The id itself is free, since the constructor takes whatever String the caller gives. So the choice of id is open while the choice of which ids reach the provider is closed, and widening it today means changing the condition itself. What is missing is a small piece of state that the condition can consult and that other code can extend.

I keep a static set of event ids, seeded with "606", and a public static method that adds to it. A per-instance flag would be the other natural route, but every place that builds this Runnable would then have to know about the provider and pass the choice along. Whether an id belongs to the provider is a property of the id, so naming it once for the process fits better. The method only adds; I offer no removal, because "606" has to remain covered and nothing here calls for switching an id off again.

Threads matter, because a Runnable is probably executed somewhere other than where the ids are named. CopyOnWriteArraySet suits that: additions should be rare, reads happen on every event, and the set stays tiny. It also accepts a lookup of null, which I care about because the present comparison is deliberately null-safe. A set backed by ConcurrentHashMap would throw on contains(null) and turn a silently skipped event into a crash. Adding null or an empty string is refused with false, so neither can ever become a provider id. Adding an id that is already there, "606" included, returns false too and changes nothing.

Take the id "606" first: the present condition is true and the JSON goes to the provider, and with the set it is still true because the seed contains it. Take "671", an arbitrary example: the present condition is false and nothing can alter that. With the set it is still false by default, but once addProviderEventId("671") has returned true, an event under that id is passed on with the same json.toString() text. The lookup happens when run() executes, not when the object is built, so an event already waiting when its id is added is handed over as well.

Three comments describe "606" as the only trigger or explain the null-safety through equals, so they have to be reworded along with the condition. The debug log title that begins with 606 stays as it is; it is a separate matter from routing. Tests should pin down that "606" reaches the provider with no setup, that another id does so only after being added, that a null event id neither throws nor reaches the provider, and that adding null, "" or a duplicate returns false. Since the set is static, a test should use its own id so that it does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Sends a base UBC event under an event id chosen by the caller. It serialises the event once and
- * routes the JSON through StatRouter. In DEBUG mode it logs a one-line summary of the event. Only
- * for id "606" does it also pass the same JSON text to SwanAppStatisticProvider.
+ * routes the JSON through StatRouter. In DEBUG mode it logs a one-line summary of the event. For id
+ * "606", and for any id added through addProviderEventId, it also passes the same JSON text to
+ * SwanAppStatisticProvider.
  */
 package com.baidu.swan.apps.statistic;
 
@@ -14,14 +15,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SwanAppUBCStatistic$3 implements Runnable {
     public static Interceptable $ic;
+    /**
+     * Event ids whose JSON also goes to SwanAppStatisticProvider. Copy-on-write, because an id may
+     * be added on one thread while events run on another.
+     */
+    private static final Set<String> PROVIDER_EVENT_IDS =
+            new CopyOnWriteArraySet<>(Collections.singleton("606"));
     public transient FieldHolder $fh;
     public SwanAppUBCBaseEvent val$event;
     /**
-     * Only the value "606" triggers the extra hand-off to SwanAppStatisticProvider.
+     * The value "606", or one added through addProviderEventId, triggers the extra hand-off to
+     * SwanAppStatisticProvider.
      */
     public String val$eventId;
+
+    /**
+     * Makes every event that runs from now on under the given id go to SwanAppStatisticProvider too.
+     *
+     * @return true if the id was added, false if it is null, empty or already present
+     */
+    public static boolean addProviderEventId(final String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+        return PROVIDER_EVENT_IDS.add(eventId);
+    }
 
     public SwanAppUBCStatistic$3(final SwanAppUBCBaseEvent val$event, final String val$eventId) {
         Interceptable interceptable = $ic;
@@ -72,9 +96,9 @@
                 sb.append(mLaunchId);
                 SwanAppLog.warn("SwanAppUBCStatistic", "606\u6253\u70b9", sb.toString(), null, false);
             }
-            // Calling equals on the literal is null-safe, so a null event id skips the provider
+            // CopyOnWriteArraySet allows a null lookup, so a null event id skips the provider
             // instead of throwing.
-            if ("606".equals(this.val$eventId)) {
+            if (PROVIDER_EVENT_IDS.contains(this.val$eventId)) {
                 SwanAppStatisticProvider.getInstance().sendStatisticData(json.toString());
             }
         }
